The metrics setup in loadMetrics has two problems. The "Servers Running Latest Version" graph is decided once, at enable. A server that was current then keeps reporting "Latest" after a newer release appears, until the next restart. The "Players' Statuses" graph is twelve near-identical anonymous plotters, where a column name and the statuses it counts can easily drift apart.

Wanted: every version column reflects the update module's answer at the time statistics are sent, and the status columns are declared compactly. All graph and column names stay exactly as they are.

Today loadMetrics builds three graphs. The "Tracked Players" graph and the "Players' Statuses" graph already recompute their counts each time a plotter is read. The status graph spells out every one of its twelve paired columns as its own anonymous Metrics.Plotter subclass. Each subclass has a nine-line body that differs from its neighbours only in the column name and the two enum constants passed to CampStampAPI.listPlayersWithStatus. The "No Status" column is different: it uses the single-argument overload, so it counts NO_STATUS players whether or not they are paused.

The version graph works differently, and that is the real weakness. Inside the update_auto or update_notify check, the code calls CampStampAPI.getSupported, and for a supported version compares getLatestVersion with getCurrentVersion, ignoring case. All of this happens once, while loadMetrics runs. Depending on the result it adds exactly one plotter, and that plotter always returns 1. The comment there says as much: the server counts toward one column until the next enable. If the update module later learns of a newer release, the graph still reports this server under "Latest". The graph is meant to measure how many servers run the latest version, so a frozen answer undercounts outdated servers for as long as they stay up.

The cause is structural. The decision is made outside the plotters, and the plotters only return a constant. To make the graph live, the decision has to move into getValue, which the metrics library calls whenever it gathers values. That means all three columns must exist from the start. Each of them reports 1 only while the current state names that column, and 0 otherwise.

I want one private method that names the column this server belongs to right now. It returns "Outdated~=~Unsupported" when getSupported is false. For a supported version it returns "Latest" when the two versions match ignoring case, and "Outdated~=~Supported" otherwise. That is the same three-way rule as today, in the same order. A second small factory builds a plotter for a given column name, whose getValue returns 1 when that name equals the current column and 0 otherwise. The version branch then adds three plotters, one per column, and the comment above them is rewritten to say that the check now runs at every send.

I considered keeping the nested if and else structure and only swapping the constant 1 for a live check in each branch. That does not work: whichever single plotter was chosen at enable would still be the only one present, so a server could never move to a column it was not in at startup. Adding all three columns is the only way a later answer can show up.

With the version columns going through a factory, the status graph is the obvious next step, because it has the same shape. Each paired column becomes one line: protect.addPlotter(statusPlotter(name, protection, pause)). The factory returns an anonymous plotter whose getValue calls listPlayersWithStatus with the captured statuses.

I keep the column names written out literally rather than building them from the enum constants. Deriving names like "Protected Only~=~First Join~=~Paused" from the enums would need a label table and a switch. It would also risk changing a string the statistics site already groups data by, and those names must not change. I also leave the "No Status" plotter exactly as it is, because its single-argument query is the exception and should stay visibly different.

The order of the twelve status lines matches the current order. Column names are copied character for character, including the "~=~" separators.

Take a supported server on 1.2a. At enable the update module reports 1.2A, and some hours later it learns of 1.3. Under the present lines, the graph contains only "Latest" with value 1, both before and after. Under the new lines, the graph contains all three columns. At first "Latest" reads 1 and the other two read 0. Once getLatestVersion returns 1.3, "Outdated~=~Supported" reads 1 and "Latest" reads 0. This assumes the update module refreshes its latest version on its own. CampStampAPI passes false to getLatestVersion, which probably means "use the cached answer", and that still has to be checked.

For an unsupported server, the present lines send a single "Outdated~=~Unsupported" column with 1. The new lines send the same column with 1, plus "Latest" and "Outdated~=~Supported" at 0. Zero values add nothing to the totals, so the aggregate counts match today's while the server's state is unchanged.

The timing of the version check also moves. Today getSupported and getLatestVersion are called during enable, inside the try block that catches only IOException. After the change they are called whenever the metrics library reads a value, which is probably on its own timer and thread, as the status plotters already are. Anything those calls throw now surfaces there instead of during enable. I am not adding new handling, because how failures are treated inside the update module is its own concern. The graph is still created only when update_auto or update_notify is on, and the class comment at the top is adjusted to say the update module is queried each time statistics are sent rather than once at enable.

Because the version columns now query the update module at send time, it matters that the update module is set before metrics start. It is, because loadModules runs before loadMetrics in the plugin's enable sequence. The header comment already states that order, and I keep it.

Nothing outside loadMetrics changes. The new helpers are private static, so no other class gains or loses anything. The static fields, the other load methods and unload are untouched, and CampStampAPI still reads update exactly as before.

A test should pin down the three-way version rule and its liveness. It sets the protected update field in the same package to a module, or a stub of one, whose supported flag and latest version can change. It then reads the three plotters, or the column-naming method through them, before and after the change, checking that exactly one column reads 1 each time and that a case-only difference still counts as "Latest". A second check should confirm that each status column's name still pairs with the statuses it counted before, for example that "Limited Only~=~First Join~=~Paused" counts FIRST_JOIN_LIMITED_ONLY with PAUSED.

@@ -3,8 +3,9 @@
  * disable. The modules and dependency handles these methods create are kept in static fields that
  * other classes in the package read. Order matters: loadDepends must come before loadSettings,
  * which checks the WorldGuard and Factions fields; settings must exist before loadModules reads
- * them; and loadMetrics needs the message module for errors and the update module for the version
- * graph. On disable, unload fires pause events for online players that have a status and are not
+ * them; and loadMetrics needs the message module for errors and the update module, which the
+ * version graph queries each time statistics are sent rather than once at enable. On disable,
+ * unload fires pause events for online players that have a status and are not
  * paused, then saves data and cancels the plugin's scheduled tasks.
  */
 package com.zenlalia.CampStamp;
@@ -130,116 +131,22 @@
 
 			// There is one plotter per pair of protection and pause status, plus one for
 			// NO_STATUS; each count is a full scan of tracked players through
-			// listPlayersWithStatus.
+			// listPlayersWithStatus. Every paired column is built by statusPlotter, so each column
+			// name stands on one line beside the statuses it counts.
 			Metrics.Graph protect = metrics.createGraph("Players' Statuses");
 
-			protect.addPlotter(new Metrics.Plotter("Protected and Limited~=~Not Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.PROTECTED, PauseStatus.NOT_PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected and Limited~=~Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.PROTECTED, PauseStatus.PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected and Limited~=~First Join~=~Not Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_PROTECTED, PauseStatus.NOT_PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected and Limited~=~First Join~=~Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_PROTECTED, PauseStatus.PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected Only~=~Not Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.PROTECTED_ONLY, PauseStatus.NOT_PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected Only~=~Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.PROTECTED_ONLY, PauseStatus.PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected Only~=~First Join~=~Not Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY, PauseStatus.NOT_PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Protected Only~=~First Join~=~Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY, PauseStatus.PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Limited Only~=~Not Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.LIMITED_ONLY, PauseStatus.NOT_PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Limited Only~=~Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.LIMITED_ONLY, PauseStatus.PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Limited Only~=~First Join~=~Not Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_LIMITED_ONLY, PauseStatus.NOT_PAUSED).size();
-				}
-			});
-
-			protect.addPlotter(new Metrics.Plotter("Limited Only~=~First Join~=~Paused")
-			{
-				@Override
-				public int getValue()
-				{
-					return CampStampAPI.listPlayersWithStatus(ProtectionStatus.FIRST_JOIN_LIMITED_ONLY, PauseStatus.PAUSED).size();
-				}
-			});
+			protect.addPlotter(statusPlotter("Protected and Limited~=~Not Paused", ProtectionStatus.PROTECTED, PauseStatus.NOT_PAUSED));
+			protect.addPlotter(statusPlotter("Protected and Limited~=~Paused", ProtectionStatus.PROTECTED, PauseStatus.PAUSED));
+			protect.addPlotter(statusPlotter("Protected and Limited~=~First Join~=~Not Paused", ProtectionStatus.FIRST_JOIN_PROTECTED, PauseStatus.NOT_PAUSED));
+			protect.addPlotter(statusPlotter("Protected and Limited~=~First Join~=~Paused", ProtectionStatus.FIRST_JOIN_PROTECTED, PauseStatus.PAUSED));
+			protect.addPlotter(statusPlotter("Protected Only~=~Not Paused", ProtectionStatus.PROTECTED_ONLY, PauseStatus.NOT_PAUSED));
+			protect.addPlotter(statusPlotter("Protected Only~=~Paused", ProtectionStatus.PROTECTED_ONLY, PauseStatus.PAUSED));
+			protect.addPlotter(statusPlotter("Protected Only~=~First Join~=~Not Paused", ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY, PauseStatus.NOT_PAUSED));
+			protect.addPlotter(statusPlotter("Protected Only~=~First Join~=~Paused", ProtectionStatus.FIRST_JOIN_PROTECTED_ONLY, PauseStatus.PAUSED));
+			protect.addPlotter(statusPlotter("Limited Only~=~Not Paused", ProtectionStatus.LIMITED_ONLY, PauseStatus.NOT_PAUSED));
+			protect.addPlotter(statusPlotter("Limited Only~=~Paused", ProtectionStatus.LIMITED_ONLY, PauseStatus.PAUSED));
+			protect.addPlotter(statusPlotter("Limited Only~=~First Join~=~Not Paused", ProtectionStatus.FIRST_JOIN_LIMITED_ONLY, PauseStatus.NOT_PAUSED));
+			protect.addPlotter(statusPlotter("Limited Only~=~First Join~=~Paused", ProtectionStatus.FIRST_JOIN_LIMITED_ONLY, PauseStatus.PAUSED));
 
 			protect.addPlotter(new Metrics.Plotter("No Status")
 			{
@@ -258,40 +165,14 @@
 				// Create a graph for updates.
 				Metrics.Graph version = metrics.createGraph("Servers Running Latest Version");
 
-				// Determine which plotter to add to the graph.
-				if(!CampStampAPI.getSupported()) version.addPlotter(new Metrics.Plotter("Outdated~=~Unsupported")
-				{
-					@Override
-					public int getValue()
-					{
-						return 1;
-					}
-				});
-				else
-				// Supported version
-				{
-					// The version check runs once, at load. Each branch adds a single plotter that
-					// always returns 1, so this server counts toward exactly one column until the
-					// next enable. The comparison ignores case, so 1.2A equals 1.2a. The graph
-					// exists only when update_auto or update_notify is on.
-					if(CampStampAPI.getLatestVersion().equalsIgnoreCase(CampStampAPI.getCurrentVersion())) version.addPlotter(new Metrics.Plotter("Latest")
-					{
-						@Override
-						public int getValue()
-						{
-							return 1;
-						}
-					});
-
-					else version.addPlotter(new Metrics.Plotter("Outdated~=~Supported")
-					{
-						@Override
-						public int getValue()
-						{
-							return 1;
-						}
-					});
-				}
+				// All three columns are added, and each asks versionColumn whenever statistics are
+				// sent, so exactly one of them counts this server at a time and an update found
+				// after enable moves it from one column to another. The comparison ignores case,
+				// so 1.2A equals 1.2a. The graph exists only when update_auto or update_notify is
+				// on.
+				version.addPlotter(versionPlotter("Latest"));
+				version.addPlotter(versionPlotter("Outdated~=~Supported"));
+				version.addPlotter(versionPlotter("Outdated~=~Unsupported"));
 			}
 			metrics.start();
 		}
@@ -300,6 +181,50 @@
 			// Relies on loadModules having run first, since message is null before that.
 			message.severe(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds a "Players' Statuses" column that counts tracked players with both the given
+	 * protection status and the given pause status, recomputed each time it is read.
+	 */
+	private static Metrics.Plotter statusPlotter(final String column, final ProtectionStatus protection, final PauseStatus pause)
+	{
+		return new Metrics.Plotter(column)
+		{
+			@Override
+			public int getValue()
+			{
+				return CampStampAPI.listPlayersWithStatus(protection, pause).size();
+			}
+		};
+	}
+
+	/**
+	 * Builds a "Servers Running Latest Version" column that reports 1 while versionColumn names it
+	 * and 0 otherwise.
+	 */
+	private static Metrics.Plotter versionPlotter(final String column)
+	{
+		return new Metrics.Plotter(column)
+		{
+			@Override
+			public int getValue()
+			{
+				return column.equals(versionColumn()) ? 1 : 0;
+			}
+		};
+	}
+
+	/**
+	 * Names the version column this server belongs to right now: an unsupported version is
+	 * outdated whatever the latest version is, and a supported one is latest when the current and
+	 * latest versions match ignoring case.
+	 */
+	private static String versionColumn()
+	{
+		if(!CampStampAPI.getSupported()) return "Outdated~=~Unsupported";
+		if(CampStampAPI.getLatestVersion().equalsIgnoreCase(CampStampAPI.getCurrentVersion())) return "Latest";
+		return "Outdated~=~Supported";
 	}
 
 	static void loadDepends(final CampStampPlugin instance)
